Gripper feature switches are stored and configured by their string identifier, such as "rq_ppickmulti". Nothing in the descriptor enum maps an identifier back to its constant, though, so any code that reads switch settings has to scan all the constants itself. Nothing enforces the "unique name" promise in the documentation either. A second constant that reuses an identifier would load without complaint, and the two switches would silently shadow each other. The enum should resolve an identifier to its descriptor, list the switches that are forced on, and refuse to load if identifiers collide.

Today the enum is a plain holder of four values per constant: identifier, affected nodes, description and the forced-true flag. Its getters hand back exactly what the constructor received. There is one constant, POWER_PICK_MULTI, declared with the identifier "rq_ppickmulti" and forced to true. Elsewhere in the program the constants travel as typed values. An IoC module builds a switch from a descriptor, and a presenter provider asks for the POWER_PICK_MULTI switch through an annotation. So the typed side of the program is served well, but the string side is not.

The gap shows up wherever a switch name arrives as text, for example from a saved installation or a settings file. The only way back to a descriptor is to loop over values() and compare getIdentifier() by hand, and each such place can get the comparison slightly different. The constructor Javadoc also calls the identifier "Unique name of the feature-switch", but nothing checks this. Two constants sharing "rq_ppickmulti" would compile, load and then behave according to whichever one a given scanning loop happened to meet first.

I want the enum to own the identifier index itself. I'll add a private static unmodifiable map from identifier to descriptor, filled in a static initializer that walks values(). The initializer is the right spot because enum constants are built before the enum's static fields and blocks run. The constructors therefore cannot touch the map, but the static block sees every constant fully built. While filling the map I use the return of put: a non-null previous value means a duplicate identifier. In that case I throw an IllegalStateException that names the identifier and both constant names. Failing at class initialization turns an unsafe configuration into an immediate, obvious error rather than a quiet ambiguity. The JVM will wrap the exception in an ExceptionInInitializerError the first time the enum is touched.

I considered the obvious alternative of a fromIdentifier method that just loops over values() on each call, with no map. It is simpler, but it cannot detect duplicates unless it also scans everything each time, and the uniqueness check is half the point. A valueOf-style method that throws on an unknown name is another option. However, identifiers read from stored settings may legitimately name a switch that a newer or older build does not have, so an Optional result suits callers better. Unknown or null input gives an empty Optional. I handle null explicitly rather than relying on HashMap tolerating a null key.

The second public helper returns the set of descriptors whose isForcedTrue() is true. Code that turns switches on at startup needs exactly this list. Without the helper, that code would again loop over values() and filter, so the enum may as well answer it once. I return a fresh EnumSet built on each call, so callers can modify their copy without affecting anyone else, and iteration follows declaration order.

To make the examples concrete: today, nothing in the enum answers the string "rq_ppickmulti". With the new lines, fromIdentifier("rq_ppickmulti") gives Optional.of(POWER_PICK_MULTI). The lookup is case-sensitive, so fromIdentifier("RQ_PPICKMULTI") gives Optional.empty(), as do fromIdentifier(null) and fromIdentifier(""). forcedTrueDescriptors() gives a set holding only POWER_PICK_MULTI, because it is the single constant and it passes true. A constant added through the three-argument constructor would never appear there, since that constructor delegates with forcedTrue set to false.

Nothing existing changes behaviour. The constants, constructors, fields and the four getters keep their signatures and results, so the IoC module still receives the same descriptor and the annotation still names POWER_PICK_MULTI. The description text, including its odd trailing asterisk, stays exactly as it is, because it may be shown to users and is not what this work is about. No stored format changes. Identifiers are still the same strings, and the map only indexes them. The imports grow by the java.util types the new code uses: Collections, EnumSet, HashMap, Map, Optional and Set.

Several comments need to catch up. The class Javadoc should say that identifiers are unique and can be resolved. The identifier parameter of both constructors should state that a duplicate now fails class initialization, since "unique" is now enforced and no longer merely a request. The note on _forcedTrue stays true as written, and the remark that values never change after class load still holds. The new map is built once and then wrapped read-only, so it fits that remark.

A test should pin down several behaviours. Every constant round-trips through fromIdentifier(getIdentifier()) to itself. An unknown, differently-cased or null identifier yields an empty Optional. forcedTrueDescriptors() contains exactly the constants whose isForcedTrue() is true. The returned set is independent between calls, so clearing one does not affect the next. A duplicate-identifier failure cannot be exercised on the real enum, but the initialization path is trivially reached by any test that touches the class. A later accidental duplicate would therefore turn the whole test class red immediately.

@@ -1,9 +1,17 @@
 package com.albevan.grippers.featureSwitch;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.albevan.commons.featureSwitch.FeatureSwitchDescriptor;
 
 /**
  * Enumeration of available feature switches for the gripper.
+ * Each identifier must be unique; a descriptor can be resolved back from its identifier.
  */
 public enum GripperFeatureSwitchDescriptor implements FeatureSwitchDescriptor {
   // @formatter:off
@@ -21,11 +29,28 @@
   private final boolean _forcedTrue;
 
   /**
+   * Descriptors indexed by identifier, filled once every constant exists.
+   */
+  private static final Map<String, GripperFeatureSwitchDescriptor> BY_IDENTIFIER;
+
+  static {
+    Map<String, GripperFeatureSwitchDescriptor> byIdentifier = new HashMap<>();
+    for (GripperFeatureSwitchDescriptor descriptor : values()) {
+      GripperFeatureSwitchDescriptor previous = byIdentifier.put(descriptor._identifier, descriptor);
+      if (previous != null) {
+        throw new IllegalStateException("Feature switch identifier '" + descriptor._identifier
+            + "' is used by both " + previous.name() + " and " + descriptor.name());
+      }
+    }
+    BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+  }
+
+  /**
    * Creates a descriptor based on a feature switch name and object/interface affected and its enabled/disabled
    * functionality.
    *
    * @param identifier
-   * Unique name of the feature-switch.
+   * Unique name of the feature-switch; a duplicate fails class initialization.
    * @param affectedNodes
    * Name of nodes to be affected by the feature switch (for description purpose).
    * @param description
@@ -49,7 +74,7 @@
    * Note that this is not a forced to True descriptor.
    *
    * @param identifier
-   * Unique name of the feature-switch.
+   * Unique name of the feature-switch; a duplicate fails class initialization.
    * @param affectedNodes
    * Name of nodes to be affected by the feature switch (for description purpose).
    * @param description
@@ -83,4 +108,33 @@
   public boolean isForcedTrue() {
     return _forcedTrue;
   }
+
+  /**
+   * Resolves a descriptor from its identifier.
+   *
+   * @param identifier
+   * Identifier of the feature-switch, compared case-sensitively.
+   * @return The matching descriptor, or an empty optional when the identifier is null or unknown.
+   */
+  public static Optional<GripperFeatureSwitchDescriptor> fromIdentifier(String identifier) {
+    if (identifier == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_IDENTIFIER.get(identifier));
+  }
+
+  /**
+   * Lists the descriptors that are forced to true.
+   *
+   * @return A new set holding every descriptor whose isForcedTrue() is true.
+   */
+  public static Set<GripperFeatureSwitchDescriptor> forcedTrueDescriptors() {
+    Set<GripperFeatureSwitchDescriptor> forced = EnumSet.noneOf(GripperFeatureSwitchDescriptor.class);
+    for (GripperFeatureSwitchDescriptor descriptor : values()) {
+      if (descriptor.isForcedTrue()) {
+        forced.add(descriptor);
+      }
+    }
+    return forced;
+  }
 }
